The favorites list loses track of the server once the user does more than scroll. After an item is unfavorited, the next page skips an article. Pulling to refresh while a further page is loading can replace the whole list with that later page, and a failed refresh makes the next scroll append articles already on screen. Removing every loaded item shows the empty state even when more favorites exist, and confirming twice quickly can favorite the article again. Paging, refreshing and removing should combine in any order without skipped, repeated or misplaced articles.

The screen keeps its paging position in `currentPage`, and several functions write to it. `onLoadMore` increments it before a request, `loadData` decrements it on failure or sets it to 1 on a refresh, and `refreshData` also sets it to 1 before it knows whether a request will start. The running coroutine then reads the same field again after its response arrives, to decide whether to replace or append. Most of the faults follow from that one mutable field describing the plan, the request and the result all at once.

The clearest case is a pull during a load of page 2. `onLoadMore` sets `currentPage` to 2 and the request goes out. The pull sets `currentPage` to 1, and `loadData` returns because `isLoading` is true. When the page 2 response arrives, `currentPage == 1` holds, so `dataList` is cleared and filled with the page 2 items. The user asked for the newest favorites and gets the second page as if it were the first.

A failed refresh leaves a quieter fault. With three pages on screen, a refresh sets `currentPage` to 1, and the failure branch does not restore it because it only acts when `isRefresh` is false. The next scroll to the bottom then requests page 2 and appends 15 articles that are already in the list.

Removal breaks paging for a different reason. The API takes a page number and a page size, so once an item is unfavorited, the items behind it probably move up by one on the server. Take a total of 40 with two pages loaded. After one removal the list holds 29 items, and the 31st article now sits at the end of page 2. The present code requests page 3, which starts at the original 32nd article, so the 31st is never shown until a refresh.

I want the position to describe only what has been applied. `loadedPage` changes only when a page has been merged, and `removedSinceLoad` counts the items dropped since then. The next page follows from the first unseen offset: in the example, 2 * 15 - 1 is 29, and 29 / 15 + 1 is page 2. That response holds 14 known articles and the 31st, so only one is appended, and the following request is for page 3. Without removals, the offset is 30 and the result is page 3, as today.

Computing the page from `dataList.size` alone would be shorter, but it assumes that every page arrives full. If the server ever returned 14 items for a page of 15, the size would keep pointing at the same page and paging would stall. Counting applied pages and removals does not have that weakness. Jumping back to page 1 after each removal would also be correct, but it would throw away the user's place in the list.

Rereading a page means that some of its articles are already loaded, so an appended page has to be filtered by article id. I use `FavoriteAdapter.getArticleId`, because removal already identifies items that way. `dataList` and the adapter must receive the same filtered items, otherwise the copy and the visible rows drift apart. A refresh still replaces everything, and that choice now depends on `isRefresh` rather than on the page number, since an appending load may legitimately request page 1.

The order of requests matters too. If a removal and a page load overlap, the client cannot tell whether the page was read before or after the item disappeared. I therefore let them take turns through a `Mutex`, and the page number is chosen only once the lock is held. The bookkeeping after a removal has to happen under the same lock, because releasing it first could let a waiting load compute its page from an old count. The cost is that a removal confirmed during a slow page load waits for that load, which I accept in exchange for a position that is always well defined.

A refresh should not wait behind a page that it will discard, so it cancels the running load and starts its own. That makes cancellation an ordinary event, and the broad `catch (e: Exception)` would treat it as a failed load. Calling `ensureActive()` after the response and at the top of the catch block stops a superseded load from touching the list, while a genuine failure still reaches the existing message and empty state. The `finally` block stops the pull indicator only if the coroutine is still active, otherwise the cancelled load would stop the indicator of the refresh that replaced it.

Removing the visible items needs one more rule. Today, emptying `dataList` switches to `State.EMPTY` whatever `hasMore` says, and a list shorter than the screen cannot produce the downward scroll that triggers `onLoadMore`. I load more as soon as fewer than `PAGE_SIZE` items remain and `hasMore` is true. With a total of 40 and only page 1 loaded, removing one item leaves 14, the offset is 14, and page 1 is read again to bring in the 16th article. If all 15 are gone, the offset is 0, page 1 is still the right request, and the loading state covers the wait.

The double confirmation comes from the closing animation. `unfavoriteTarget` stays set until that animation ends after 200 ms, so a second tap on the confirm button sends the toggle request twice, and the second call turns the favorite back on. Clearing the field as soon as the target is copied closes that window. A long press on the same article while its removal is still pending would open the dialog for a second toggle, so items being removed are remembered and the dialog does not open for them. A failed removal releases the item, and the user can try again.

The header count needs a small adjustment as well. At present `totalCount` drops only when the removed item is found in `dataList`. A removal can now run right after a refresh that left its article on a page not yet loaded, and the total from that refresh still includes the article. I therefore lower the total after every successful removal and stop at zero, while `removedSinceLoad` grows only for items that were actually loaded.

Some limits remain. If new favorites are added elsewhere, a later page can consist entirely of known articles, and the user then has to scroll again to reach the next one. I prefer that to an automatic loop, which could run without end if the server kept returning the same page. A failed load after a removal leaves a short list without a message, and the next removal or a pull tries again. `MyFragment` only starts the activity with a plain `Intent`, so nothing changes for it.

Tests should control when each repository call completes, which probably requires a mock of `ApiRepository`. They should pin down that one removal from 30 loaded items makes the next request page 2 and appends only the unseen article, and that a pull during a page 2 load ends with the page 1 items. They should also check that a failed refresh leaves the next page number unchanged, that removing all loaded items with more on the server ends with a filled list, and that two quick confirmations send a single toggle request.

@@ -2,9 +2,10 @@
  * Drives a paged favorites list screen. onCreate reads the VIP flag once, binds the views, sets up
  * insets and listeners, then requests page 1. Each page comes from
  * ApiRepository.getArticleFavorites into dataList, which mirrors the adapter's contents and feeds
- * both the header count and the loading/empty/data switch. Scrolling to the bottom advances
- * currentPage, pulling refreshes from page 1, and the isLoading flag keeps only one page request
- * running at a time. Long-pressing an item opens a confirm overlay that removes the item through
+ * both the header count and the loading/empty/data switch. Scrolling to the bottom loads the page
+ * that holds the first unseen item, and pulling cancels any running load and starts over from
+ * page 1. Page loads and removals take turns through requestLock, so the paging position always
+ * matches the server's list. Long-pressing an item opens a confirm overlay that removes it through
  * the toggle API, while tapping an item opens its detail for VIP users and shows a guide overlay
  * for everyone else.
  */
@@ -42,7 +43,12 @@
 import com.vellevex.user.ui.common.BaseActivity
 import com.vellevex.user.ui.vip.VipManageActivity
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 收藏页面
@@ -66,7 +72,8 @@
         private const val TAG = "FavoritePage"
         /**
          * Requested page size, also used by the hasMore check, where a full page of 15 items
-         * counts as a sign that another page may exist.
+         * counts as a sign that another page may exist. nextPage turns item offsets into page
+         * numbers with it, and a removal that leaves fewer items than this loads more.
          */
         private const val PAGE_SIZE = 15
     }
@@ -108,13 +115,27 @@
     private val dataList = mutableListOf<ArticleItem>()
 
     // 分页
-    private var currentPage = 1
-    /**
-     * currentPage is 1-based and is advanced by onLoadMore before the request, then stepped back
-     * on failure; hasMore gates further paging and isLoading blocks overlapping requests.
-     */
+    /**
+     * Number of the last page merged into dataList, 1-based, and 0 before any page has arrived.
+     * It changes only when a page is applied, so failed and cancelled loads leave it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Loaded items unfavorited since the last page was applied. Each one moves the server's later
+     * items up by one place, which nextPage has to take into account.
+     */
+    private var removedSinceLoad = 0
+    /** Gates further paging; recomputed from every applied page. */
     private var hasMore = true
-    private var isLoading = false
+    /** The latest page load; a refresh cancels it, while onLoadMore gives way to it. */
+    private var loadJob: Job? = null
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
+    /**
+     * Held for the whole of a page load or a removal, including the list update that follows the
+     * response, so a page is never requested while a removal is still undecided.
+     */
+    private val requestLock = Mutex()
     /**
      * Server-reported total, decremented locally after each successful unfavorite so the header
      * stays in step without a reload.
@@ -123,6 +144,12 @@
 
     // 待确认取消的目标
     private var unfavoriteTarget: ArticleItem? = null
+
+    /**
+     * Items whose removal has been confirmed but not answered yet. The API is a toggle, so a
+     * second request for one of them would favorite it again.
+     */
+    private val removingItems = mutableListOf<ArticleItem>()
 
     /** 是否会员（决定点击条目弹引流还是进详情） */
     private var isVip = false
@@ -256,71 +283,104 @@
     // ==================== 数据加载 ====================
 
     private fun loadData(isRefresh: Boolean = false) {
-        // A call made while a request is running is dropped, but the running request's finally
-        // block still stops the pull-refresh indicator.
-        if (isLoading) return
-        if (isRefresh) currentPage = 1
-        isLoading = true
-
-        lifecycleScope.launch {
+        // A refresh makes any running load pointless and replaces it; a further page is dropped
+        // while another load is running.
+        if (isRefresh) {
+            loadJob?.cancel()
+        } else if (isLoading) {
+            return
+        }
+
+        loadJob = lifecycleScope.launch {
             try {
-                // The full-screen loading state appears only on a refresh with nothing shown yet,
-                // so pulling to refresh over existing items keeps the list visible.
-                if (isRefresh && dataList.isEmpty()) showState(State.LOADING)
-
-                val response = ApiRepository.getArticleFavorites(currentPage, PAGE_SIZE)
-                if (response.code == 200 && response.data != null) {
-                    val paginated = response.data
-                    val newItems = paginated?.list ?: emptyList()
-
-                    // Page 1 replaces everything, as on first load or refresh; later pages append
-                    // to dataList and pass only the new items to the adapter.
-                    if (currentPage == 1) {
-                        dataList.clear()
-                        dataList.addAll(newItems)
-                        adapter.submitList(dataList)
+                requestLock.withLock {
+                    // The full-screen loading state appears only with nothing shown, so pulling to
+                    // refresh over existing items keeps the list visible.
+                    if (dataList.isEmpty()) showState(State.LOADING)
+
+                    // Chosen only under the lock, after every earlier removal has been counted.
+                    val page = if (isRefresh) 1 else nextPage()
+                    val response = ApiRepository.getArticleFavorites(page, PAGE_SIZE)
+                    // A load that was replaced while waiting must not touch the list.
+                    ensureActive()
+
+                    if (response.code == 200 && response.data != null) {
+                        val paginated = response.data
+                        applyPage(
+                            page = page,
+                            isRefresh = isRefresh,
+                            pageItems = paginated?.list ?: emptyList(),
+                            total = paginated?.total ?: 0
+                        )
                     } else {
-                        dataList.addAll(newItems)
-                        adapter.appendList(newItems)
+                        // The paging position has not moved, so the next scroll retries this page.
+                        if (dataList.isEmpty()) showState(State.EMPTY)
                     }
-
-                    totalCount = paginated?.total ?: 0
-                    // Either condition keeps paging on: with a total of 40 and 30 items loaded,
-                    // more are expected; with a total of 0 but a full page of 15 returned, one
-                    // more request is still tried; a short page with the total reached ends
-                    // paging.
-                    hasMore = dataList.size < totalCount || newItems.size >= PAGE_SIZE
-
-                    updateHeader()
-
-                    if (dataList.isEmpty()) showState(State.EMPTY) else showState(State.DATA)
-                } else {
-                    // onLoadMore has already advanced the page, so a failed page is stepped back
-                    // and retried on the next scroll; page 1 is never decremented.
-                    if (!isRefresh && currentPage > 1) currentPage--
-                    if (dataList.isEmpty()) showState(State.EMPTY)
                 }
             } catch (e: Exception) {
+                // Cancellation by a newer refresh is not a failure and ends here silently.
+                ensureActive()
                 Logger.error("加载收藏失败: $e", tag = TAG)
-                if (!isRefresh && currentPage > 1) currentPage--
                 if (dataList.isEmpty()) showState(State.EMPTY)
             } finally {
-                // Runs after success, failure and cancellation alike, so the loading guard reopens
-                // and the pull indicator always stops.
-                isLoading = false
-                pullRefresh.setRefreshing(false)
+                // A cancelled load leaves the indicator to the refresh that replaced it.
+                if (isActive) pullRefresh.setRefreshing(false)
             }
         }
+    }
+
+    /**
+     * Page that holds the first item not loaded yet. With 2 pages loaded this is page 3; after one
+     * removal the first unseen item has moved to offset 29, so page 2 has to be read again.
+     */
+    private fun nextPage(): Int {
+        val firstUnseen = loadedPage * PAGE_SIZE - removedSinceLoad
+        return firstUnseen.coerceAtLeast(0) / PAGE_SIZE + 1
+    }
+
+    /** Merges a successful response into the list. Called with requestLock held. */
+    private fun applyPage(
+        page: Int,
+        isRefresh: Boolean,
+        pageItems: List<ArticleItem>,
+        total: Int
+    ) {
+        // A refresh replaces everything. Any other page may overlap the loaded items, so only
+        // the unseen ones go to dataList and the adapter.
+        if (isRefresh) {
+            dataList.clear()
+            dataList.addAll(pageItems)
+            adapter.submitList(dataList)
+        } else {
+            val knownIds = dataList.map { FavoriteAdapter.getArticleId(it) }.toSet()
+            val unseenItems = pageItems.filter { FavoriteAdapter.getArticleId(it) !in knownIds }
+            if (unseenItems.isNotEmpty()) {
+                dataList.addAll(unseenItems)
+                adapter.appendList(unseenItems)
+            }
+        }
+
+        loadedPage = page
+        removedSinceLoad = 0
+        totalCount = total
+        // Either condition keeps paging on: with a total of 40 and 30 items loaded, more are
+        // expected; with a total of 0 but a full page of 15 returned, one more request is still
+        // tried; a short page with the total reached ends paging.
+        hasMore = dataList.size < totalCount || pageItems.size >= PAGE_SIZE
+
+        updateHeader()
+
+        if (dataList.isEmpty()) showState(State.EMPTY) else showState(State.DATA)
     }
 
     private fun onLoadMore() {
         if (!hasMore || isLoading) return
-        currentPage++
         loadData(isRefresh = false)
     }
 
     private fun refreshData() {
-        currentPage = 1
+        // The paging position stays as it is until page 1 arrives, so a failed refresh does not
+        // disturb later paging.
         loadData(isRefresh = true)
     }
 
@@ -365,8 +425,12 @@
     // ==================== 取消收藏确认弹层 ====================
 
     private fun openUnfavoriteModal(item: ArticleItem) {
-        // Kept until the close animation ends: confirmUnfavorite reads it, and closing the modal
-        // clears it.
+        // An item already being removed must not be toggled a second time.
+        val id = FavoriteAdapter.getArticleId(item)
+        if (removingItems.any { FavoriteAdapter.getArticleId(it) == id }) return
+
+        // Kept until confirmUnfavorite takes it, or until the close animation ends when the user
+        // cancels.
         unfavoriteTarget = item
         val title = item.title
         tvUnfavoriteMessage.text = if (!title.isNullOrEmpty()) {
@@ -419,9 +483,10 @@
     }
 
     private fun confirmUnfavorite() {
-        // The target is copied into a local before closing, because the close animation later sets
-        // unfavoriteTarget to null while the request may still be running.
+        // The target is taken out at once, so a second tap during the close animation finds
+        // nothing to confirm.
         val item = unfavoriteTarget
+        unfavoriteTarget = null
         if (item != null) {
             unfavorite(item)
         }
@@ -429,31 +494,53 @@
     }
 
     private fun unfavorite(item: ArticleItem) {
+        removingItems.add(item)
         lifecycleScope.launch {
             try {
-                val id = FavoriteAdapter.getArticleId(item)
-                // 收藏接口为切换式，对已收藏条目调用即取消收藏
-                val response = ApiRepository.favoriteArticle(FavoriteParams(id))
-                if (response.code == 200) {
-                    showToast("已取消收藏")
-                    // 从列表移除
-                    val index = dataList.indexOfFirst { FavoriteAdapter.getArticleId(it) == id }
-                    if (index >= 0) {
-                        dataList.removeAt(index)
-                        adapter.removeItem(id)
-                        // The header total drops by one, for example from 12 to 11, and removing
-                        // the last item switches the screen to the empty state.
-                        totalCount -= 1
-                        updateHeader()
-                        if (dataList.isEmpty()) showState(State.EMPTY)
+                // Waits for a running page load, and holds later ones back until the list has been
+                // updated.
+                requestLock.withLock {
+                    val id = FavoriteAdapter.getArticleId(item)
+                    // 收藏接口为切换式，对已收藏条目调用即取消收藏
+                    val response = ApiRepository.favoriteArticle(FavoriteParams(id))
+                    if (response.code == 200) {
+                        showToast("已取消收藏")
+                        applyRemoval(item)
+                    } else {
+                        showToast("操作失败")
                     }
-                } else {
-                    showToast("操作失败")
                 }
             } catch (e: Exception) {
                 Logger.error("取消收藏失败: $e", tag = TAG)
                 showToast("操作失败")
+            } finally {
+                // Released after a failure too, so the user can try again.
+                removingItems.remove(item)
             }
+        }
+    }
+
+    /** Takes an unfavorited item out of the list. Called with requestLock held. */
+    private fun applyRemoval(item: ArticleItem) {
+        // The header total drops by one, for example from 12 to 11. It came from a page read before
+        // this removal, so it counts the item even if a refresh has left it on an unloaded page.
+        totalCount = (totalCount - 1).coerceAtLeast(0)
+        updateHeader()
+
+        // 从列表移除
+        val id = FavoriteAdapter.getArticleId(item)
+        val index = dataList.indexOfFirst { FavoriteAdapter.getArticleId(it) == id }
+        if (index < 0) return
+        dataList.removeAt(index)
+        adapter.removeItem(id)
+        removedSinceLoad++
+
+        // A short list may not scroll any more and could never ask for the rest itself. The load
+        // started here waits for the lock, so it already counts this removal.
+        if (hasMore && dataList.size < PAGE_SIZE) {
+            onLoadMore()
+        } else if (dataList.isEmpty()) {
+            showState(State.EMPTY)
         }
     }
 
